The about screen's setup logic is crammed into two long inline blocks. onCreate hides the system bars through a throwaway local, wires the title bar and looks up the version name all in one body. filing buries the whole "copy number, show toast, open browser" sequence inside a deeply and oddly indented lambda passed to the dialog builder. That makes the screen harder to read and to change than it needs to be. Split the setup and the confirm action into clearly named steps. Behaviour must stay exactly the same: same order, texts, intent and fallbacks.

Today onCreate does four separate jobs one after another. It sets the content view. It hides the system bars through ImmersionBar. It sets the title text and makes the back icon call finish. Then, in a try block, it reads the package's versionName into the version label and prints the stack trace on NameNotFoundException. The ImmersionBar part stores the builder in a local, barConfig, only to call hideBar and init on it on two more lines. Nothing else uses barConfig. The comment above it explains an ordering rule that a fluent chain would show by itself.

The filing handler has the other awkward spot. The dialog is built with a lambda whose body carries the whole confirm action: copy the filing string to the clipboard, show the toast, build an ACTION_VIEW intent with the lookup URI and start it. The body sits at twenty spaces of indentation, and the outer statement starts at nine spaces instead of eight. A reader has to find the end of the lambda to see that the only thing after it is show(). The comment that explains the deferred execution is tied to the lambda itself.

I want onCreate to read as a short list of steps: set the layout, hide the system bars, set up the title bar, show the version name. Each step becomes a private method with a name that says what it does. The bar hiding turns into one chained call, ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init(). hideBar returns the same ImmersionBar instance, so the chain is equivalent to the three statements on the local. I keep the comment about init having to come last and reword it slightly so it refers to the chain. The title bar step holds the two lines that set tv_title and attach finish to iv_back_btn.

For the version label I open a new method header right before the existing try block. The closing brace that currently ends onCreate then ends that method instead. The try block, its comment about flags of 0, the catch and its comment about the label keeping the layout text all stay as they are. That keeps the failure path untouched. When the lookup succeeds, a package whose versionName is, say, "2.3.1" still gets "2.3.1" in tv_version, before and after. When NameNotFoundException is thrown, the label still shows whatever text the layout declares and the stack trace is still printed.

For filing I move the confirm action into its own private method and pass it to the builder as this::openFilingLookup. The current callback is a block lambda with no parameters and no return value, so whatever functional interface the MessageDialog.Builder constructor expects is a no-argument void one. That means a method reference to a no-argument void method fits it. The filing method shrinks to the builder call and show(), at normal indentation. The old comment, "The lambda runs only when the user confirms the dialog", would become false. Its meaning moves to a comment on the new method saying it runs only once the user confirms. The two comments inside the body move along unchanged. The dialog text, the toast text, the clipboard string resource and the URI string are carried over character for character.

I considered smaller options. I could drop only the barConfig local, or only re-indent the lambda. That would leave onCreate mixing concerns and filing still hiding its real work inside an argument. I also looked at the three document handlers, onUserAgreement, onPrivacyPolicy and onChild. They are already one-line calls to PrivacyActivity.start with a title, so wrapping them in a further helper would add indirection without removing anything, and I leave them alone. Their public names and View parameters must stay anyway, because the layout almost certainly refers to them as click handlers. The same goes for filing, which keeps its exact signature.

Order matters in onCreate. setContentView must still run before any findViewById, and the bars are still hidden before the title and version are filled in, exactly as now. The new methods are private, so nothing outside the class can call them. MyActivity still opens the screen through an explicit Intent on AboutUsActivity.class, and the test still obtains the activity through its own helper. Neither depends on anything that moves here. No import changes: ImmersionBar, BarHide, Intent, Uri, AppConfig, ToastUtils and MessageDialog are all still used.

The observable behaviour is the same in each case. Opening the screen hides the bars, shows the about_us title and the version name. Tapping back finishes the activity. Tapping the filing entry shows the same confirmation. Cancelling does nothing. Confirming copies the ipc_filing string, shows the same toast and fires an ACTION_VIEW intent for the same URI.

A test should pin exactly that down. After the activity is created, tv_title holds the about_us string and tv_version equals the versionName reported by the package manager for the app's own package. A click on iv_back_btn leaves the activity finishing. Driving the filing confirmation should leave the ipc_filing text on the clipboard, and the next started activity should be an ACTION_VIEW intent whose data is the lookup URI. With a dialog stub that never confirms, no activity is started and the clipboard is untouched.

@@ -47,13 +47,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        hideSystemBars();
+        initTitleBar();
+        showVersionName();
+    }
+
+    private void hideSystemBars() {
         // ImmersionBar applies the configured settings only when init() runs, so hideBar must come
-        // before init.
-        ImmersionBar barConfig = ImmersionBar.with(this);
-        barConfig.hideBar(BarHide.FLAG_HIDE_BAR);
-        barConfig.init();
+        // before init in the chain.
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.about_us);
         findViewById(R.id.iv_back_btn).setOnClickListener(v -> finish());
+    }
+
+    private void showVersionName() {
         try {
             // Flags of 0 request only the basic package info, which is enough to read versionName.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -66,18 +78,20 @@
     }
 
     public void filing(View v){
-         // The lambda runs only when the user confirms the dialog.
-         new MessageDialog.Builder(this, "是否启动系统浏览器，查询备案号？", () -> {
-                    // The number is copied first because the user has to paste it into the lookup
-                    // page's search field, as the toast tells them.
-                    AppConfig.copyToClipboard(getString(R.string.ipc_filing));
-                    ToastUtils.showShort("备案号以复制到剪切板,请复制到查询框内查询");
-                    // ACTION_VIEW with a web URI lets the system pick a browser to open the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse("https://beian.miit.gov.cn/#/home");
-                    intent.setData(url);
-                    startActivity(intent);
-                })
+        new MessageDialog.Builder(this, "是否启动系统浏览器，查询备案号？", this::openFilingLookup)
                 .show();
     }
+
+    // Runs only when the user confirms the filing dialog.
+    private void openFilingLookup() {
+        // The number is copied first because the user has to paste it into the lookup
+        // page's search field, as the toast tells them.
+        AppConfig.copyToClipboard(getString(R.string.ipc_filing));
+        ToastUtils.showShort("备案号以复制到剪切板,请复制到查询框内查询");
+        // ACTION_VIEW with a web URI lets the system pick a browser to open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri url = Uri.parse("https://beian.miit.gov.cn/#/home");
+        intent.setData(url);
+        startActivity(intent);
+    }
 }
